Tapping the reserve button on a live item runs the same system notification check up to three times. It also sets up the same "开启消息通知" prompt in two separate branches, so a wording change has to be made twice. Tidy this so that each tap is decided on one check and the prompt is described once. Users should see the same prompts and outcomes as today.

onItemCustomClick has three outcomes: send the toggle at once, offer to turn on the in-app push flag, or offer to request the system permission. Each condition calls PermissionCheckUtil.checkOp(this,11) again, and the second also repeats the push comparison in negated form. Both dialog branches then construct a RemoveCollectDialog and make the same five calls with the same strings: the title "开启消息通知", visable, the text "开启通知以便及时获得重要通知", and the "取消" and "开启" buttons. Nothing keeps those two copies aligned, and the repeated conditions hide what is really a plain two-level decision.

I read the check once into a local before the if. The first branch needs that local and push equal to "1". The second needs only the local, because reaching it with the check passed already means push is not "1". The third becomes a plain else. The shared dialog setup moves into a private method that returns the dialog, and each branch still attaches its own listener and handles the choice itself. I considered folding the listener into that method too, with a flag to pick the behaviour. But the listener is where the two branches are meant to differ, so a flag would only move the branching somewhere harder to read.

Take a tap where the check passes and push is "0". Today the first condition calls checkOp and fails on push, then the second calls checkOp again, negates the same comparison and builds the dialog. With the local, checkOp runs once, push is compared once, and the same dialog appears. Take a tap where the check fails. Today checkOp runs three times before the last branch is entered. Afterwards it runs once and control falls to the else, with the same title, text and buttons. When the check passes and push is "1", setNoticeToServer is called directly in both versions.

One corner does differ. If the permission changed between the repeated calls, the present chain could fail the first check, pass the later ones with push at "1", match no branch and leave the tap without any response. A single reading always lands in exactly one branch. That window is tiny, so I treat this as a side benefit and not the reason for the work. The push flag is still read only after the check has passed, so the order of evaluation holds. The comment above the chain says checkOp is called up to three times, which stops being true, so it has to be reworded.

A test should pin the three combinations: passed with "1", passed with another value, and failed. For each it should assert which path is taken and that checkOp is consulted once. For the two dialog paths it should also compare title, text and button labels, and confirm that each keeps its own listener. The new method is private and onItemCustomClick keeps its signature. The live pager fragments that open LiveFraAct by class are therefore unaffected.

@@ -191,21 +191,17 @@
         final LivePagerListBean.DataBean.LiveListBean bean = (LivePagerListBean.DataBean.LiveListBean) data;
         // Captured before any dialog so the later server call toggles from the state at tap time.
         final boolean isNotice = bean.getNotice() == 1;
-      // Three branches, with checkOp called up to three times. If the system check passes and the
+      // Three branches, all decided on one checkOp result. If the system check passes and the
       // in-app push flag is "1", the toggle is sent at once. If the check passes but push is not
       // "1", a dialog offers to turn the in-app flag on. If the check fails, a dialog offers to
       // request the system permission.
-      if(PermissionCheckUtil.checkOp(this,11)&&getSetting().getPush().equals("1")) {
+      final boolean isPermissionOn = PermissionCheckUtil.checkOp(this,11);
+      if(isPermissionOn&&getSetting().getPush().equals("1")) {
             //通知权限已开
             setNoticeToServer(isNotice, position, bean.getId());
-        }else if (PermissionCheckUtil.checkOp(this,11)&&!getSetting().getPush().equals("1")) {
+        }else if (isPermissionOn) {
           //通知权限未开
-          final  RemoveCollectDialog dialog=new RemoveCollectDialog(LiveFraAct.this);
-          dialog.setRemoveTv("开启消息通知");
-          dialog.visable();
-          dialog.setDialogText("开启通知以便及时获得重要通知");
-          dialog.setBtnCancle("取消");
-          dialog.setBtnEnter("开启");
+          final  RemoveCollectDialog dialog=createOpenNoticeDialog();
           dialog.setOnCommentPopupClickListener(new RemoveCollectDialog.OnCommentPopupClickListener() {
               @Override
               public void onCommentClick() {
@@ -225,14 +221,9 @@
               }
           });
           dialog.show();
-      } else if (!PermissionCheckUtil.checkOp(this,11)) {
+      } else {
           //获取系统权限
-         final  RemoveCollectDialog dialog=new RemoveCollectDialog(LiveFraAct.this);
-          dialog.setRemoveTv("开启消息通知");
-          dialog.visable();
-          dialog.setDialogText("开启通知以便及时获得重要通知");
-          dialog.setBtnCancle("取消");
-          dialog.setBtnEnter("开启");
+          final  RemoveCollectDialog dialog=createOpenNoticeDialog();
           dialog.setOnCommentPopupClickListener(new RemoveCollectDialog.OnCommentPopupClickListener() {
               @Override
               public void onCommentClick() {
@@ -250,6 +241,20 @@
           dialog.show();
       }
 
+    }
+
+    /**
+     * Builds the prompt that asks the user to turn notifications on. The caller attaches the
+     * click listener and shows it.
+     */
+    private RemoveCollectDialog createOpenNoticeDialog() {
+        RemoveCollectDialog dialog = new RemoveCollectDialog(LiveFraAct.this);
+        dialog.setRemoveTv("开启消息通知");
+        dialog.visable();
+        dialog.setDialogText("开启通知以便及时获得重要通知");
+        dialog.setBtnCancle("取消");
+        dialog.setBtnEnter("开启");
+        return dialog;
     }
 
   @Override
